A deferred ad task gives its creator no way to learn what became of it. A request that equals one already waiting is dropped silently, and a finished load may end with the ad on screen, the show abandoned, the show still pending, or nothing to show, all without a word. Code that creates a task should be able to ask, optionally, to be told once per run which of these happened, for both kinds of task and including tasks that have gone stale. Tasks created the way they are today must behave exactly as before.

The task object does its work in run(), which returns void, and almost every path through it ends quietly. For kind 0 the request is either put into the deque, skipped because an equal one is there, or completed with 1 when its token is stale. For the other kind the load is finished and then a show is abandoned, attempted, or not considered at all. Whoever builds the object gets the same silence in every case.

The duplicate path is the sharpest example. When queue.contains(adRequest2) is true, the branch decodes two empty arrays, calls Objects.toString and ends. The request is neither queued nor completed, so a creator waiting on that particular object has nothing to wait for. The stale path at least calls complete(1), which is a signal of sorts, but the successful path gives none, so a creator cannot tell "queued" from "dropped as a duplicate".

The load side has the same trouble in more shapes. The long activity check returns bare, the abandoned show returns bare, a visible dialog returns bare, and a dialog that is not visible sets pendingShow to true and reaches the break. A creator could inspect pendingShow afterwards, but true means both "the activity was not usable" and "the attempt left nothing on screen", and false means "shown", "abandoned" or "never pending". The field cannot answer the question.

I want the answer to come from the place that knows it. The simplest shape is to move the body of run() into a private method, perform(), that returns an Outcome, and let run() hand that value to an optional listener. With a return type, the compiler insists that every path states its result, so a branch added later cannot forget to report. Calling the listener by hand at each exit would be easier to get wrong, and would run foreign code in the middle of the state changes.

I also consider storing the outcome in a field that the creator reads later. Since these are Runnables meant for deferral, the creator would have to know when the run is over before reading, which is the very thing it lacks. A callback answers both when and what. I declare a small nested interface for it, so the reported type and the method that receives it sit next to each other and there is no dependence on which functional interfaces the platform level offers.

Another idea is to change what happens to duplicates, for example by completing them. I leave that alone. An equal request is still in the queue and will presumably be served, and completing the dropped one with some code would be a guess about what its holder expects. Reporting the fact lets the creator decide, and it does not alter anything for code that does not ask.

Compatibility matters because the constructor is public. AppOpenAdManager builds a kind 0 task with five arguments: snap, 0, itself, unit and isExpired. That form stays and delegates to a six-argument form with a null listener. In that case run() performs the same work and skips the callback, so the existing construction compiles and has the effect it has now.

The set of outcomes follows the branches. Kind 0 yields QUEUED or ALREADY_QUEUED. Both kinds can yield STALE. The load side yields NO_SHOW_PENDING, ACTIVITY_UNAVAILABLE, ABANDONED, SHOWN or NOT_SHOWN. I let the collected activity share ACTIVITY_UNAVAILABLE with the one that fails the long check, whether because it is not the tracked activity or because it is destroyed, finishing or restricted. In all of those the show was wanted, no usable activity was there, and pendingShow is left as it was.

Telling a collected activity from an absent pending show needs some care. The present condition reads appOpenController.pendingShow && activity != null and treats both failures alike. Reading the field again after the block would work in the usual case, but the second read could disagree with the first if something else changes it in between. I read it once into a local, use that in the condition, and use the same local to choose between the two outcomes. The read still happens after the weak reference is resolved, as it does now.

An attempt that throws deserves a thought too. Any Throwable from showing is caught, as the comment there says, and control goes on to the dialog check. I report what that check finds: NOT_SHOWN when no visible dialog remains. A separate outcome for the exception is possible, but what the creator can act on is the same in both cases, namely that the ad is not up and the show stays pending.

Take a kind 0 task with token 3 against a generation of 3, while the deque holds one equal request. Today the deque stays at one element and nobody hears about it. With the new code the deque also stays at one element, and a listener receives ALREADY_QUEUED. If the token is 3 and the generation has moved to 4, complete(1) is called today and is still called, and the listener then receives STALE. The callback comes after complete, so the request is already settled by then.

For a load task, suppose pendingShow is true, the activity passes every check and addToEnd is false. Today pendingShow becomes false, the showing flag is reset and the method returns. The new code does the same and the listener receives ABANDONED. If addToEnd is true and the dialog is showing afterwards, pendingShow becomes false and the outcome is SHOWN; if the dialog is null, pendingShow is set to true and the outcome is NOT_SHOWN.

The control flow changes slightly in form. Once both halves of the kind 0 branch return, a break after them would be unreachable and would not compile, so it goes, and the same holds at the end of the default branch. Because the switch has a default and each branch always returns, nothing is needed after it. An exception that escapes the work, such as a ClassCastException from a wrong target, still propagates from run(), and the listener is then not called, which I state where the listener is described.

Tests should pin one case per outcome, checking both the value and the state left behind: deque size and end for the queueing cases, pendingShow for the load cases. Two more are worth having: a collected activity with pendingShow false must give NO_SHOW_PENDING, not ACTIVITY_UNAVAILABLE, and a task built with five arguments must run every path without touching a listener. A task that is run twice should report twice, once per run.

@@ -4,7 +4,9 @@
  * generation counter. Kind 0 puts an AdRequest2 into an AppOpenAdManager's deque, at the back or
  * the front, and skips duplicates; with a stale token it completes the request with 1 instead. Any
  * other kind finishes an AppOpenController load: it clears the loading state and, if a show is
- * pending for the controller's current live activity, either abandons it or shows the ad.
+ * pending for the controller's current live activity, either abandons it or shows the ad. A creator
+ * that needs to know which of these paths was taken can pass a listener, which is told one outcome
+ * per run.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -33,8 +35,20 @@
      * show and true attempts it.
      */
     public final boolean addToEnd;
+    /**
+     * Told what became of the task at the end of each run, or null when the creator does not ask.
+     */
+    public final OutcomeListener outcomeListener;
 
     public QueuedTaskRunnable(final int token, final int kind, final Object target, final Object argument, final boolean addToEnd) {
+        this(token, kind, target, argument, addToEnd, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome. The listener may be null, in which case the
+     * task behaves exactly like one created without it.
+     */
+    public QueuedTaskRunnable(final int token, final int kind, final Object target, final Object argument, final boolean addToEnd, final OutcomeListener outcomeListener) {
         this.kind = kind;
 
         this.target = target;
@@ -42,10 +56,22 @@
 
         this.argument = argument;
         this.addToEnd = addToEnd;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        final Outcome outcome = perform();
+        // The listener comes last, so it sees the target in the state the task leaves it in.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Carries out the action selected by kind and returns what became of it.
+     */
+    private Outcome perform() {
         switch (kind) {
             case 0: {
                 final AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
@@ -59,6 +85,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         Objects.toString(adRequest2);
+                        return Outcome.ALREADY_QUEUED;
                     } else {
                         if (atEnd) {
                             queue.addLast(adRequest2);
@@ -76,6 +103,7 @@
                         Objects.toString(adRequest2);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         queue.size();
+                        return Outcome.QUEUED;
                     }
                 } else {
                     // XOR-decodes a message whose result is discarded
@@ -96,8 +124,8 @@
                     // A token that no longer matches means a newer generation started, so the
                     // request is completed with 1 instead of being queued.
                     adRequest2.complete(1);
+                    return Outcome.STALE;
                 }
-                break;
             }
             default: {
                 final AppOpenController appOpenController = (AppOpenController) target;
@@ -114,12 +142,17 @@
                     final Activity activity = weakReference.get();
                     // If no show is pending, or the activity has been collected, nothing more
                     // happens.
-                    if (appOpenController.pendingShow && activity != null) {
+                    // The flag is read once so that the outcome reported below agrees with the
+                    // path taken here.
+                    final boolean showPending = appOpenController.pendingShow;
+                    if (showPending && activity != null) {
                         final Reference activityRef = appOpenController.activityRef;
                         // The ad is handled only for the exact activity the controller currently
                         // tracks, and only while that activity is alive; otherwise the method
                         // returns with pendingShow left as it was.
-                        if (activityRef == null || activityRef.get() != activity || activity.isDestroyed() || activity.isFinishing() || activity.isRestricted()) return;
+                        if (activityRef == null || activityRef.get() != activity || activity.isDestroyed() || activity.isFinishing() || activity.isRestricted()) {
+                            return Outcome.ACTIVITY_UNAVAILABLE;
+                        }
                         if (!showNow) {
                             // XOR-decodes a message whose result is discarded
                             final byte[] data = {};
@@ -141,7 +174,7 @@
                             appOpenController.pendingShow = false;
                             appOpenController.pendingAd = null;
                             adShowing.set(false);
-                            return;
+                            return Outcome.ABANDONED;
                         }
                         try {
                             // Any Throwable from showing is caught so that the state can be reset
@@ -173,13 +206,68 @@
                         // marked done; otherwise pendingShow stays true for a later attempt.
                         if (dialog != null && dialog.isShowing()) {
                             appOpenController.pendingShow = false;
-                            return;
+                            return Outcome.SHOWN;
                         }
                         appOpenController.pendingShow = true;
+                        return Outcome.NOT_SHOWN;
                     }
+                    return showPending ? Outcome.ACTIVITY_UNAVAILABLE : Outcome.NO_SHOW_PENDING;
                 }
-                break;
+                return Outcome.STALE;
             }
         }
     }
+
+    /**
+     * What became of a task in one run.
+     */
+    public enum Outcome {
+        /**
+         * Kind 0: the request was put into the deque.
+         */
+        QUEUED,
+        /**
+         * Kind 0: an equal request was already in the deque, so this one was dropped. It has not
+         * been completed.
+         */
+        ALREADY_QUEUED,
+        /**
+         * Any kind: the token no longer matched the target's generation. A kind 0 request has been
+         * completed with 1; for the other kind nothing was changed.
+         */
+        STALE,
+        /**
+         * Other kind: the load was finished and no show was pending.
+         */
+        NO_SHOW_PENDING,
+        /**
+         * Other kind: a show was pending, but the activity was collected, no longer alive,
+         * restricted or not the one the controller tracks. The pending show was left as it was.
+         */
+        ACTIVITY_UNAVAILABLE,
+        /**
+         * Other kind: the pending show was given up because the show-now flag was false.
+         */
+        ABANDONED,
+        /**
+         * Other kind: the show was attempted and its dialog is visible.
+         */
+        SHOWN,
+        /**
+         * Other kind: the show was attempted but no dialog is visible, also when the attempt
+         * threw. The show stays pending.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of a task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that ran the task. It is not called
+         * when the run itself ends with an exception.
+         */
+        void onOutcome(Outcome outcome);
+    }
 }
